The fault-finding exercise always contains a defect. "Alles in Ordnung" is offered as a diagnosis but is never correct, so learners can rule it out without measuring. Some of these exercises should have a healthy circuit, where the reading matches the expected current and "Alles in Ordnung" is the right answer. Confirming that a circuit works is part of real fault finding.

`genFehler` draws `faultType` from three values, "unterbruch", "kurzschluss" and "hochohmig", and each of them produces a defective resistor. The `options` list nevertheless has four entries, and the comment above it admits that the correct index is only ever 0, 1 or 2. The last entry, "Alles in Ordnung", is therefore a dead answer. A learner who notices this has three choices left instead of four, and never practises comparing a reading with the nominal value and concluding that nothing is wrong.

Removing the fourth entry would also make the choices honest, but it would drop the more useful lesson. I prefer to make the entry reachable by adding a fourth value, "ok", to the draw, with its own case in the `when`. It needs an explicit case because `else` already handles "hochohmig", and an unmatched "ok" would end up there with an increased resistance. `rnd` picks uniformly, so each defect now comes up one time in four instead of one in three, and a healthy circuit takes the remaining quarter. That seems a fair mix for an exercise that is still mainly about faults.

The healthy case builds its `MessBauteil` without a `fehler` argument, so the component should behave like any normal resistor. I keep `istFehler = true`, although the name reads oddly here, because the task still has to be answered as a diagnosis. The screen that shows the choices probably depends on that flag together with `diagnose`. Whether it also expects a component with a fault tag still has to be checked there. The question text stays the same as in the neighbouring fault case, since different wording would give the answer away. The description only says that the circuit is to be checked and does not claim that it misbehaves. Its wording is still specific to this case, so someone who memorises the texts could recognise it.

Take R = 100 Ω at 230 V, where `iSoll` is 2.3 A. Under the present lines this value always comes with a defect. With "hochohmig" and factor 3, for example, the resistance becomes 300 Ω and the current is about 0.77 A. With the new case the same resistor can also be drawn intact: the solution quotes 2.3 A as both the expected and the measured value, and the correct index is 3. For R = 47 Ω the healthy reading is about 4.89 A.

Several comments become false and need to change with the code: the one that says `iSoll` is always the value after a repair, the one that rules out "Alles in Ordnung", and the ones that count three faults and say every branch tags the resistor. Because the draw is random, a test should generate many tasks and check that all four indices occur. It should also check that index 3 comes only with an untagged resistor, and that indices 0 to 2 always come with a tagged one.

@@ -488,23 +488,23 @@
 private fun genFehler(): MessAufgabe {
     val r = rnd(listOf(47.0, 68.0, 100.0, 150.0))
     val v = 230.0
-    // This is the fault-free current, quoted in every solution as the value after the repair. R =
-    // 100 Ω gives 2.3 A.
+    // This is the fault-free current. The fault variants quote it as the value after the repair,
+    // and the healthy variant quotes it as the confirmed reading. R = 100 Ω gives 2.3 A.
     val iSoll = v / r
-    // All three fault variants share these four answer choices. MessDiagnose receives the list
-    // plus the index of the correct entry. That index is 0, 1 or 2 below, so "Alles in Ordnung" is
-    // never the correct answer in this generator.
+    // All four variants share these four answer choices. MessDiagnose receives the list plus the
+    // index of the correct entry, and each entry is the correct answer for exactly one variant.
     val options = listOf(
         "Unterbruch (Bauteil/Leitung offen)",
         "Kurzschluss (Bauteil überbrückt)",
         "Bauteil hochohmig / defekt",
         "Alles in Ordnung",
     )
-    // There are three equally likely faults. "hochohmig" has no explicit case in the when and is
-    // handled by its else branch.
-    val faultType = rnd(listOf("unterbruch", "kurzschluss", "hochohmig"))
-    // Each branch tags the resistor with a fehler string equal to the drawn fault type. Each also
-    // passes istFehler = true, which only this generator passes.
+    // There are three faults and one healthy circuit ("ok"), all equally likely. "hochohmig" has
+    // no explicit case in the when and is handled by its else branch.
+    val faultType = rnd(listOf("unterbruch", "kurzschluss", "hochohmig", "ok"))
+    // Each fault branch tags the resistor with a fehler string equal to the drawn fault type, and
+    // "ok" leaves it untagged. Every branch passes istFehler = true, which only this generator
+    // passes, because the healthy circuit is answered as a diagnosis as well.
     return when (faultType) {
         "unterbruch" -> MessAufgabe(
             titel = "Fehlersuche",
@@ -539,6 +539,22 @@
                 + nf(iSoll) + " A.",
             istFehler = true,
             diagnose = MessDiagnose(options, 1),
+        )
+        "ok" -> MessAufgabe(
+            titel = "Fehlersuche",
+            schwierigkeit = 3,
+            quelle = MessQuelle("AC", v, 50.0),
+            bauteile = listOf(MessBauteil("R", "R", r, "Ω")),
+            geraete = 1,
+            messziel = listOf("strom"),
+            beschreibung = "Diese Schaltung (R = " + r.toInt() + " Ω an 230 V) soll überprüft werden."
+                + " Miss den Strom in Serie und vergleiche ihn mit dem Sollwert.",
+            frage = "Miss und diagnostiziere: Welcher Fehler liegt vor?",
+            loesung = "Soll: I = U/R = " + nf(iSoll) + " A. Gemessen ebenfalls " + nf(iSoll) + " A"
+                + " → der Strom passt zum Sollwert, es liegt kein Fehler vor (alles in Ordnung)."
+                + " Eine Korrektur ist nicht nötig.",
+            istFehler = true,
+            diagnose = MessDiagnose(options, 3),
         )
         else -> {
             // The faulty resistance is a multiple of the nominal one: three or four times for R ≤
